The about screen's binding fails badly when the layout and the slot map drift apart. If one of the mapped views is missing from the layout, the binding quietly holds null and the crash surfaces later, far from the cause. If a view changes type, the failure is a bare cast exception that does not say which view is wrong. Setting a variable also reports success even though this layout has no variables.

Construction should fail at once with a clear IllegalStateException that names the slot, the view id and the expected and actual types. Setting a variable should report that nothing was applied.

The private constructor takes the array that mapBindings fills and casts each slot straight into the parent's view parameters. Slot 4 becomes the back button, slot 2 the icon, slot 1 the header layout, slots 5 and 3 the two title texts, and slot 6 the link text. The constructor then casts slot 0 to ConstraintLayout for rootLayout. These are plain Java casts, so they have two weak spots. A cast of null always succeeds. A cast of the wrong type throws a ClassCastException that names two classes but says nothing about which view id or slot was involved.

The null case is the worse of the two. mapBindings leaves a slot empty when no view in the inflated tree has the matching id. That happens if someone renames or removes one of the six ids in the layout but not in viewIdMap. The binding then builds without error, and the first code that touches the missing view fails with a NullPointerException somewhere in the activity, with nothing pointing back to the layout. Since this class exists to join the layout and the slot numbers, it is the right place to catch that mismatch.

Here are two concrete cases. Suppose link_text is dropped from the layout. Today slot 6 is null, the AppCompatTextView cast passes, and the binding ends up holding a null link view. With the check, construction throws an IllegalStateException that reads "ActAboutBinding: no view found for slot 6 (link_text); check that the about layout still contains the view whose id viewIdMap maps to 6". Now suppose about_back_button becomes a plain android.widget.ImageView. Today the cast to AppCompatImageView throws a ClassCastException. With the check, the message says that slot 4 (about_back_button) expected androidx.appcompat.widget.AppCompatImageView but found android.widget.ImageView.

I want one small static helper that takes the array, the index, the expected Class and a label, and returns the typed view. It has to be static because it runs inside the argument list of the super call, before this exists. Java allows static calls there but no statements ahead of super. That rules out validating the whole array in a separate step before super. The helper checks three things in order: the array itself and the index bounds, a null slot, and then the type through Class.isInstance. Only after those does it return type.cast. The label is the view id name from viewIdMap, so the message uses the same name as the layout file. For slot 0 I use "root ConstraintLayout", because the root has no mapped id.

The slot count 7 is a bare literal in the public constructor, and only the comment beside it explains it. The bounds message needs the same number, so I give it a private constant, BINDING_COUNT, placed next to viewIdMap, and pass that constant to mapBindings. The value stays 7, so mapBindings receives exactly the same argument. The comment now ties the constant to the map rather than saying "Seven slots" twice.

The exception type is the one difference a caller could notice during construction. A view of the wrong type used to throw ClassCastException and now throws IllegalStateException. A missing view used to give no exception at construction and now throws one. Both fit, because the state of the inflated layout is inconsistent with what the binding needs. I do not keep ClassCastException for the type case, because the null case cannot use it and one exception type is easier to recognise. On a correct layout nothing changes. Every slot is non-null and of the right type, the helper returns the same objects the casts returned, and the mapper's call of the public constructor with a component and a view behaves exactly as before.

setVariable returns true for every variableId, yet this layout declares no variables and the method stores nothing. In the data binding contract, the return value tells the caller whether the layout accepted the variable. Claiming success hides mistakes such as setting a variable on the wrong binding. Returning false matches what the method really does. Nobody can rely on the old true in a meaningful way, because no variable ever took effect. I add a comment there to say why it reports false.

I considered catching ClassCastException around the casts and rethrowing it with context. That would not cover null slots, and a try block cannot wrap a super call anyway. I also considered checking the views later in invalidateAll or executeBindings. That would push the error away from construction and still leave the fields briefly holding bad values. Checking at the point of the cast is the only spot that sees each slot exactly once.

There are a few edge cases. A null array or a short array can only appear if mapBindings is called with a different count. The helper still reports it, giving the length it got and the BINDING_COUNT it expected, so it does not fail with an ArrayIndexOutOfBoundsException. isInstance accepts subclasses, so a custom subclass of AppCompatTextView still binds, just as the cast allowed. rootLayout.setTag(null), setRootTag and invalidateAll stay in the same order after the checks. On any failure the constructor throws before a half-built binding is tagged onto the root.

A test should inflate the about layout with one mapped view removed and assert that construction throws IllegalStateException with a message that names that slot and its id. It should repeat this with a view of the wrong type and check that both class names appear in the message. It should also confirm that a correct layout still binds every field to the same views. Finally, it should check that setVariable returns false for any id.

@@ -41,20 +41,23 @@
         viewIdMap.put(R.id.link_text, 6);
     }
 
+    // Length of the array mapBindings fills: the root at 0 plus the six ids in viewIdMap.
+    private static final int BINDING_COUNT = 7;
+
     @NonNull
     public final ConstraintLayout rootLayout;
     public long dirtyFlags = -1L;
 
     public ActAboutBindingImpl(@Nullable DataBindingComponent dataBindingComponent,
                                @NonNull View root) {
-        // Seven slots: the root at 0 plus the six ids mapped above.
+        // BINDING_COUNT slots: the root at 0 plus the six ids mapped above.
         this(
                 dataBindingComponent,
                 root,
                 ViewDataBinding.mapBindings(
                         dataBindingComponent,
                         root,
-                        7,
+                        BINDING_COUNT,
                         null,
                         viewIdMap));
     }
@@ -66,14 +69,14 @@
                 bindingComponent,
                 root,
                 0,
-                (AppCompatImageView) bindings[4],
-                (ImageView) bindings[2],
-                (RelativeLayout) bindings[1],
-                (AppCompatTextView) bindings[5],
-                (TextView) bindings[3],
-                (AppCompatTextView) bindings[6]);
+                requireBinding(bindings, 4, AppCompatImageView.class, "about_back_button"),
+                requireBinding(bindings, 2, ImageView.class, "iv_icon"),
+                requireBinding(bindings, 1, RelativeLayout.class, "header_layout"),
+                requireBinding(bindings, 5, AppCompatTextView.class, "about_title_text"),
+                requireBinding(bindings, 3, TextView.class, "tv_title"),
+                requireBinding(bindings, 6, AppCompatTextView.class, "link_text"));
         // initialize the rootLayout (bindings of ConstraintLayout)
-        rootLayout = (ConstraintLayout) bindings[0];
+        rootLayout = requireBinding(bindings, 0, ConstraintLayout.class, "root ConstraintLayout");
         // Clears the root's tag once mapBindings has used it. setRootTag then records this binding
         // on the root view so it can be looked up from that view.
         rootLayout.setTag(null);
@@ -111,7 +114,9 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        return true;
+        // The about layout declares no variables, so nothing can be set. Reporting false lets the
+        // caller see that the variable was not applied instead of assuming it took effect.
+        return false;
     }
 
     @Override
@@ -123,4 +128,30 @@
         }
     }
 
+    /*
+     * Returns the view mapBindings placed in the given slot, cast to the type the layout promises.
+     * A missing slot or a view of another type means the layout and viewIdMap have drifted apart,
+     * so the failure names the slot, its id and both types instead of surfacing as a bare
+     * ClassCastException or as a later NullPointerException far from the cause.
+     */
+    private static <T> T requireBinding(Object[] bindings, int index, Class<T> type, String name) {
+        if (bindings == null || index >= bindings.length) {
+            throw new IllegalStateException("ActAboutBinding: binding slot " + index + " (" + name
+                    + ") is out of range; mapBindings returned "
+                    + (bindings == null ? "no array" : bindings.length + " slots")
+                    + " but " + BINDING_COUNT + " are expected");
+        }
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("ActAboutBinding: no view found for slot " + index
+                    + " (" + name + "); check that the about layout still contains the view"
+                    + " whose id viewIdMap maps to " + index);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("ActAboutBinding: slot " + index + " (" + name
+                    + ") expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
 }
